When a user taps the heart in the channel sheet, the "added to favorites" snackbar appears as soon as the write is sent, before the database has accepted it. If the write is rejected, the user is still told it worked and nothing is saved. If the user's profile node is missing, the sheet closes with no message at all, so the tap seems to do nothing. The user should only see the confirmation once the favorite is actually stored. They should see an error when the write fails, and a clear message when their profile cannot be found.

Today the favorite click reads the user's node under "users" once. When that snapshot converts to a SavedList, it calls saveFavorite, shows the snackbar "Se añadio <name> sus favoritos" and dismisses the sheet. saveFavorite builds the child update for "/favorites/<uid>/<key>" and calls updateChildren with no completion listener. The comment there already admits that a failed write is not reported. The confirmation is therefore shown before the Realtime Database has answered, and it is shown whatever the outcome. When the snapshot does not convert, the else branch only calls dismiss(), and the user gets no explanation.

The root cause is that the user-facing message is tied to sending the request, not to its result. The fix is to move the confirmation into the write's completion callback. A failure message goes into that callback as well. DatabaseReference is already imported and updateChildren is already called on it. The overload that takes a DatabaseReference.CompletionListener is part of the same Firebase library, so no new import or dependency is needed. DatabaseError is also already imported.

One option is to keep the sheet open until the write completes and dismiss it in the callback. I'd rather not do that. The sheet closes immediately on every branch today, and the class comment promises exactly that. A Firebase write also waits for the server, possibly indefinitely while offline, so a sheet that stays up until then would feel stuck. The sheet keeps closing right away, and the result arrives afterwards as a snackbar or toast.

That choice has a consequence. By the time onComplete fires, the fragment has almost certainly been dismissed and detached, so getActivity() would probably return null. saveFavorite therefore takes the Activity as a parameter, captured while the fragment is still attached inside onDataChange. Since that call comes before dismiss(), getActivity() is valid there. In the callback I check that the activity is not null and not finishing before showing anything. If the user has left the screen by the time the server answers, there is nowhere to show the message, and showing one would risk a crash.

The channel name is also captured before the callback runs. channel is a static field that the next newInstance call overwrites. If the callback read channel.getName() later, it could name whatever channel was opened most recently. Passing the tag argument as a final parameter fixes the name at save time. That tag is the channel name the click listener already passes.

Consider a channel "Canal 5" whose write the database rules reject. Under the current lines the user sees "Se añadio Canal 5 sus favoritos" and nothing is stored. Under the new lines the callback receives a non-null error and shows the toast "No se ha podido añadir Canal 5 a sus favoritos. Inténtelo de nuevo. ". When the write succeeds, the same snackbar text as today appears, with the same R.color.white, just slightly later.

For the missing-profile case, take a signed-in user whose "users" node is absent. getValue(SavedList.class) then returns null. Today the sheet simply closes. With the change, a toast says the profile was not found and asks the user to sign in again before the sheet closes. The onCancelled path already shows its own connection toast and stays as it is.

The wording follows the existing messages: Spanish, and for toasts the same trailing space that the onCancelled text has. The snackbar text is kept exactly, so nothing that matches on it changes. The stored data does not change at all: the path, the push key and Favorite.toMap() are untouched. Only when the user hears about the result changes.

Some comments become false and need updating. The class header should say the outcome is reported after the write completes. The saveFavorite Javadoc should say why the activity is passed in. The comment at updateChildren should describe the listener instead of its absence. The comment in the click listener should no longer say the sheet closes with no message. The only caller of newInstance passes an empty id and a channel, and it is unaffected because newInstance and the public API stay the same. saveFavorite is private, so changing its signature touches nothing outside.

A test should cover three cases. A successful completion should show the snackbar with the channel name captured at click time, even if another newInstance call replaces the static channel before the callback runs. A completion with an error should show the failure toast and never the success snackbar. A null SavedList should show the profile toast and write nothing. If possible, a test should also check that a callback arriving after the activity has finished shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * the id and the channel in static fields, so each call overwrites the values that every instance
  * reads. onCreateDialog builds the sheet, expands it when shown, sets the icons and wires both
  * buttons. A favorite click reads the user's node once, and saveFavorite writes an entry only if
- * that node converts to a SavedList; the sheet is dismissed on every branch.
+ * that node converts to a SavedList; the sheet is dismissed on every branch. The outcome of the
+ * write is reported to the user only once the database confirms or rejects it.
  */
 package com.ixleto.latinowebtv.dialog;
 
@@ -74,9 +75,11 @@
 
     /**
      * Writes one entry at "/favorites/<uid>/<key>", for example "/favorites/u1/k9" for user "u1"
-     * and new key "k9". The timestamp is taken at save time.
-     */
-    private void saveFavorite(String uid, String tag, String url, String logo) {
+     * and new key "k9". The timestamp is taken at save time. The activity is passed in because the
+     * sheet is usually dismissed before the write completes, and the tag is kept so the message
+     * names the channel that was saved even if the static channel changes meanwhile.
+     */
+    private void saveFavorite(final Activity activity, String uid, final String tag, String url, String logo) {
 
         String timestamp = AppUtils.getTimestamp();
 
@@ -90,9 +93,22 @@
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put("/favorites/" + uid + "/" + key, favoriteValues);
 
-        // Paths in the map are relative to the root reference. No completion listener is attached,
-        // so a failed write is not reported to the user.
-        databaseRef.updateChildren(childUpdates);
+        // Paths in the map are relative to the root reference. The completion listener tells the
+        // user the result, so success is only announced after the database accepts the write.
+        databaseRef.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                // The user may have left the screen before the database answered.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    AppUtils.showToast(activity, "No se ha podido añadir " + tag + " a sus favoritos. Inténtelo de nuevo. ");
+                } else {
+                    AppUtils.showSnackbar(activity, "Se añadio " + tag + " sus favoritos", R.color.white);
+                }
+            }
+        });
 
     }
 
@@ -165,8 +181,8 @@
                                 .child(BaseFirebaseActivity.currentUserId());
 
                 // A favorite is saved only when the snapshot converts to a non-null SavedList.
-                // Otherwise the sheet closes with no message. The DatabaseError callback shows a connection
-                // toast and closes the sheet.
+                // Otherwise a toast says the profile was not found and the sheet closes. The
+                // DatabaseError callback shows a connection toast and closes the sheet.
                 userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
@@ -181,11 +197,12 @@
                         if (user != null) {
 
                             // The favorite is built from the static channel's name, URL and logo,
-                            // with the current user's id as owner.
-                            saveFavorite(BaseFirebaseActivity.currentUserId(), channel.getName(), channel.getUrl(), channel.getLogo());
-                            AppUtils.showSnackbar(getActivity(), "Se añadio " + channel.getName() + " sus favoritos", R.color.white);
+                            // with the current user's id as owner. The activity is taken now, while
+                            // the fragment is still attached; the confirmation follows the write.
+                            saveFavorite(getActivity(), BaseFirebaseActivity.currentUserId(), channel.getName(), channel.getUrl(), channel.getLogo());
                             dismiss();
                         } else {
+                            AppUtils.showToast(getActivity(), "No se ha encontrado su perfil. Inicie sesión de nuevo para guardar favoritos. ");
                             dismiss();
                         }
                     }
